The simulated trade screen never learns that it has reached the last page of holdings. Every pull-up asks the server for the next page, even after a page has come back empty. The empty page still counts as loaded, so the following pull-up asks for a page further on. The user gets no sign that there is nothing more to load.

Once a pull-up returns an empty page, the screen should say so once and stop offering pull-up until the holdings are refreshed. Pull-down refresh must keep working. An empty page must not move the paging position forward.

Today `execGetStockHolding` works out the page it asks for from `mPage`: 1 on refresh, `mPage + 1` on pull-up. When the result is 1 it sets `mPage = page` before it looks at the list at all. The existing comment already admits that an empty page leaves the list unchanged while `mPage` has moved on to it. Say pages 1 and 2 hold data and page 3 is empty. The first pull-up loads page 2 and sets `mPage` to 2. The next one gets an empty page 3 and sets `mPage` to 3. The next asks for page 4, then 5, and so on. Each of these is a wasted round trip with no feedback. The field `mIsEndPage` is declared as 0 but nothing reads or writes it, so the end-of-list state the screen needs already has a home and is simply not tracked.

I want `mIsEndPage` to mean that a pull-up has come back empty. While it is 1, pulling up should not be possible at all. There are two ways to do that. One is to keep `Mode.BOTH` and return early inside `onPullUpToRefresh`. The other is to switch the pull-to-refresh view to `Mode.PULL_FROM_START`. The early return has a flaw: the listener would have to dismiss the indicator it has just started, and calling `onRefreshComplete` from inside the refresh callback is not reliable with this library. Switching the mode removes the gesture itself, so there is no spinner to clean up. Pull-down stays, because `PULL_FROM_START` still allows it. I put the mapping from `mIsEndPage` to a mode in one small private helper. Both `setViews` and the holdings callback need it, and that keeps the two from drifting apart.

In the success branch of the holdings callback, `mPage = page` moves inside the cases where data is actually applied. A refresh always applies page 1, so it sets `mPage` to 1 and replaces the adapter data as before. A pull-up with a non-empty list advances `mPage` and appends, as it does now. A pull-up with an empty list leaves `mPage` on the last page that had data. It sets `mIsEndPage` to 1 and shows one toast in the same style as the file's other messages. After any successful result the helper applies the matching mode. The failure path stays as it is: `mPage` keeps its value and the next pull-up retries the same page. The comment above that branch still holds.

A refresh has to reopen paging, because the holdings may have changed since the end was reached. So a successful refresh sets `mIsEndPage` back to 0 when page 1 has rows. An empty first page is already the end, and leaving pull-up on would only ask for an empty page 2. In that case I set it to 1 without a toast, since the user asked for a refresh, not for more. A failed refresh leaves the flag alone. The list still shows what it showed before, and the flag still describes that list.

`setViews` currently sets `Mode.BOTH` directly. If the fragment instance outlives its view and `onCreateView` runs again, the fields keep their values but the adapter is created fresh and empty. A leftover 1 in `mIsEndPage` would then hide pull-up on a new, empty list. So `setViews` resets the flag to 0 and goes through the helper, which gives `Mode.BOTH` exactly as before. `onResume` then refreshes through `execGetStockFund`, and that settles the real state.

Some things stay untouched. The early return when `mAccount` is null is unchanged. So is the order in which `onRefreshComplete` runs before the `isResumed` check. The mode is changed only after that check, so a discarded result cannot flip the gesture on a stopped fragment. The toast uses `mActivity`, which is safe there because the fragment is resumed and therefore attached.

Here is the example above with the new lines. Pages 1 and 2 hold rows and page 3 is empty. The refresh leaves `mPage` at 1 and `mIsEndPage` at 0, and the mode is `BOTH`. The first pull-up loads page 2 and `mPage` becomes 2. The next pull-up gets an empty page 3: `mPage` stays at 2, `mIsEndPage` becomes 1, the toast appears, and the mode becomes `PULL_FROM_START`, so no page 4 request can be made. A pull-down then reloads page 1 with rows and sets the mode back to `BOTH`. If the user pulls up again, the request is for page 2, not page 4.

A test should check that an empty pull-up page does not change `mPage` and disables pull-up. It should check that a later non-empty refresh enables pull-up again. It should check that a failed pull-up changes neither `mPage` nor the mode. It should also check that an empty first page on refresh disables pull-up without showing the toast.

@@ -68,6 +68,10 @@
      * response is applied.
      */
     private int mPage = 1;
+    /**
+     * 1 once the holdings list is known to have no further pages, 0 otherwise. While it is 1,
+     * pulling up is switched off; a refresh that brings back a non-empty first page resets it to 0.
+     */
     private int mIsEndPage = 0;
 
     /**
@@ -108,7 +112,9 @@
 
     private void setViews(View rootView) {
         mCvPTR = (PullToRefreshHVListView) rootView.findViewById(R.id.cv_ptr);
-        mCvPTR.setMode(PullToRefreshBase.Mode.BOTH);
+        // A new view starts with an empty list, so paging starts open.
+        mIsEndPage = 0;
+        updatePullMode();
 
         mPbLoading = (ProgressBar) rootView.findViewById(R.id.pb_loading);
         mPbLoading.setVisibility(View.GONE);
@@ -266,16 +272,23 @@
                 // Only result 1 counts as success. On failure mPage keeps its value, so the next
                 // pull-up asks for the same page again.
                 if (res.result == 1) {
-                    mPage = page;
                     if (isRefresh) {
+                        mPage = page;
                         mStockHoldingAdapter.updateData(res.mList);
+                        // A fresh first page reopens paging unless it is already empty.
+                        mIsEndPage = res.mList.size() > 0 ? 0 : 1;
                     } else {
                         if (res.mList.size() > 0) {
-                            // An empty page leaves the list unchanged, but mPage has already
-                            // advanced to it.
+                            mPage = page;
                             mStockHoldingAdapter.addData(res.mList);
+                        } else {
+                            // An empty page marks the end: mPage stays on the last page with
+                            // data and pulling up is switched off until the next refresh.
+                            mIsEndPage = 1;
+                            MToast.toast(mActivity, "没有更多持仓了");
                         }
                     }
+                    updatePullMode();
                 }
             }
 
@@ -296,6 +309,13 @@
         if(mFundTask != null) mFundTask.cancel(true);
     }
 
+    /**
+     * Allows pulling up only while more holdings pages may exist. Pulling down always refreshes.
+     */
+    private void updatePullMode() {
+        mCvPTR.setMode(mIsEndPage == 1 ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
     public void stopStockHoldingTask(){
         if(mStockHoldingTask != null) mStockHoldingTask.cancel(true);
     }
